Once a gallery starts loading or refreshing, nothing outside can call it off. The provider leaves LOADING or REFRESHING only when the data arrives, the load fails or everything is reset, so a user who backs out of a slow album has no clean way to stop it.

Let a screen abandon the work in progress and learn whether there was any. An abandoned refresh should leave the gallery on show and ready. An abandoned first load should leave the provider as if nothing had been loaded, so the same gallery can be requested again. Late results must be ignored.

The transition summary on ProviderState is the whole contract today: loadData goes to LOADING, refresh goes to REFRESHING or LOADING, and the ways out are saveData, error and reset. None of them means "the user no longer wants this". The first two belong to the DAO, and reset returns to CREATED whatever was on show, which is too blunt for someone who only wants to stop a refresh and keep looking at the photos already there.

The need is a transition that depends on which of the two busy states is active. REFRESHING keeps its data, so giving up on it should end in READY with the same list and key. LOADING has nothing worth showing, so giving up on it should end in CREATED. I put the decision in a manageStateChangeForCancel method beside manageStateChangeForLoadData, with the same switch on mCurrentState and the same boolean meaning whether anything is done. The public cancelLoading only takes mCurrentStateLock and then mDataLock and returns that boolean.

The key matters as much as the state. If a cancelled load kept mDataKey, loadData would probably treat a second request for the same gallery as already served, since it skips a key equal to the held one. The provider would then sit in CREATED and refuse the one gallery the user wants back. So the LOADING branch sets both mData and mDataKey to null. It does so before changeCurrentState, because listeners are probably called synchronously from there, and one that reacts to CREATED by asking for a new load must not have its fresh key wiped afterwards.

Late results are handled by a rule that already exists. The comment on mGalleryDAO says saveData compares the caller with that field by identity, so setting the field to null after calling cancelLoading on the DAO is enough for a late delivery to be dropped. A separate "cancelled" flag would be a second source of truth for the same question. It would also have to be cleared when the next load starts, whereas the field is simply filled again then.

Take a provider in REFRESHING for key A with 12 elements. Today it stays in REFRESHING until the DAO reports or reset is called. With the new method, cancelLoading returns true, the state becomes READY, getCount still gives 12 and the key is still A. Now take LOADING for key B: cancelLoading returns true, the state becomes CREATED, getCount gives 0 and the key is null, so asking for B again starts a real load. In READY or ERROR the call returns false and notifies nobody.

There are consequences a caller should know. After a cancelled load there is no key, so refresh has nothing to reload and loadData is the way forward. RotateAction reads getContainer().getFolderId(), which would fail on a null key, so a screen should not offer rotation once its load is abandoned; reset probably leaves it in the same position. I also leave the last error object alone. A cancelled DAO that still reports a failure can probably replace it, though in CREATED or READY that should not move the state.

One assumption needs checking in the DAO implementations: that their cancelLoading does not call back into the provider's error handling on the same thread. I call it while the state is still LOADING or REFRESHING, so such a callback could settle the state a moment before the cancel does. A newly started load probably cancels the previous DAO under the same conditions, so I expect it to be quiet. The null check before the call covers a busy state with no DAO behind it.

A test should pin down both branches with a fake DAO: the final state, the list and the key, and a single cancelLoading call on the DAO. It should then deliver data from the cancelled DAO and see that nothing changes, request the same key after a cancelled load and see a second DAO start, and check that all four idle states return false without a notification. The comments on the enum and on mGalleryDAO also have to mention the new way out, because both describe the full set of cases.

@@ -46,7 +46,8 @@
 	/**
 	 * Transitions: loadData sends any state to LOADING; saveData takes LOADING or REFRESHING to
 	 * READY; error takes LOADING to ERROR and REFRESHING to READY_ERROR; refresh takes READY or
-	 * READY_ERROR to REFRESHING and ERROR to LOADING; reset returns to CREATED.
+	 * READY_ERROR to REFRESHING and ERROR to LOADING; cancelLoading takes REFRESHING to READY and
+	 * LOADING to CREATED; reset returns to CREATED.
 	 */
 	public enum ProviderState {
 		CREATED,
@@ -82,7 +83,8 @@
 	
 	/**
 	 * Only this DAO may deliver data: saveData compares the caller against it by identity, so
-	 * results from a replaced DAO are dropped.
+	 * results from a replaced or cancelled DAO are dropped. It is null before the first load and
+	 * after cancelLoading, until the next load starts.
 	 */
 	private GalleryDAO mGalleryDAO;
 	
@@ -487,6 +489,19 @@
     }
     
     /**
+     * Abandons the load or refresh in progress and returns true; in any other state it does
+     * nothing and returns false. A cancelled refresh keeps list and key, while a cancelled load
+     * drops them, so loadData accepts the same key again.
+     */
+    public boolean cancelLoading() {
+        synchronized (mCurrentStateLock) {
+            synchronized (mDataLock) {
+                return manageStateChangeForCancel();
+            }
+        }
+    }
+    
+    /**
      * Returns 0 when no data is loaded; the size is read under mDataLock so it matches one list
      * instance.
      */
@@ -617,6 +632,35 @@
                 throw new GalleryProviderIllegalStateException(
                         "Lo stato: " + mCurrentState + " non e' supportato");
         }
+        return result;
+    }
+    
+    // return 'false' se non va eseguita alcuna azione
+    private boolean manageStateChangeForCancel() {
+        
+        boolean result = mCurrentState == ProviderState.LOADING || mCurrentState == ProviderState.REFRESHING;
+        
+        if (result && mGalleryDAO != null) {
+            mGalleryDAO.cancelLoading();
+            // Without a current DAO, saveData rejects whatever the cancelled one still sends.
+            mGalleryDAO = null;
+        }
+        
+        switch (mCurrentState) {
+            case REFRESHING:
+                changeCurrentState(ProviderState.READY);
+                break;
+            case LOADING:
+                // Cleared before the transition, so a listener may start a new load from CREATED.
+                mData = null;
+                mDataKey = null;
+                changeCurrentState(ProviderState.CREATED);
+                break;
+            default:
+                // Nothing is in progress, so there is nothing to cancel.
+                break;
+        }
+        
         return result;
     }
 
